When a car card shows the wrong thing, such as a stray placeholder, an empty car area or a preview that turns up late, nothing in the debug log says why. These cards are pooled and reused, so it is also impossible to tell which card was showing which level at the time. At debug log level, the card should report what it was filled with and what it ended up showing, its placeholder icon load, each preview refresh and its delay, and its reset and disposal. At other levels nothing is printed, and the card's behaviour stays the same.

The card makes its most important decision in setCar. It hands either the user car or the bare model to carImage, then either shows the placeholder and hides the car image, or makes the car image visible. None of that leaves a trace. If a card on screen looks wrong, the inputs that led there, meaning whether a user car was given, whether the model's appearance was reached and whether a background arrived, are gone by the time anyone looks.

Reuse makes this harder. reset sets level to -1 and removes the placeholder, and the same object later shows another car. A log line that only says a car was set would be of little use with several cards alive. Each line therefore needs to say which instance it comes from and which level that instance holds, so I prefix the class name, an identity hash and the level.

The preview is the other blind spot. setCar passes refreshRunnable to carImage, and that runnable points straight at onRefresh. How long the preview takes, and whether a refresh arrives after the card has been reset, cannot be seen. Whether the preview works asynchronously is its own affair, but being given a callback suggests that it probably does at least some of the time.

I could log inside onRefresh itself, but it is a public hook that subclasses may override, and an override need not call the base method. Pointing refreshRunnable at a small private method that reports and then calls onRefresh avoids that. The field keeps its name and type, and an overriding onRefresh is still reached through normal dispatch.

To measure the delay I keep the System.nanoTime value of the last setCar, plus a boolean saying whether a car is currently set. I prefer the boolean to a magic zero because nanoTime has no defined origin, so no value is safe as a sentinel. Both are written before carImage is called, since the preview may refresh during the call itself. In that case the refresh line appears ahead of the setCar line with a delay near 0 ms, which is correct if slightly surprising to read.

Take a model of level 7 whose appearance is not reached, with no user car and a non-null background. Today setCar shows the placeholder, hides the car image and prints nothing. With the new lines the card does the same, and at debug level the message after the prefix with level=7 reads: setCar, source=carModel, appearanceReached=false, carVisible=false, placeholderAttached=true, background=true.

Now suppose the same card receives a level 8 model whose appearance is reached, without a reset in between. The else branch makes the car image visible but does nothing about the placeholder, so the icon stays attached. The new line says carVisible=true together with placeholderAttached=true, which exposes the state at once. That is why I report the actual attachment of the icon rather than the condition that was meant to control it. Changing this behaviour is a separate decision, and I leave it alone here because the request is for diagnostics only.

For the placeholder icon itself, I log the atlas path and icon name before the drawable is fetched. If the lookup fails, the last line in the log then names what was being looked for. The icon is created only once per card, so this line appears when it is first needed and does not repeat on every fill.

In reset the order matters. I write the line before level becomes -1, so that it still carries the level of the car being dropped, and I clear the flag straight after. A refresh that arrives later is reported as coming with no car set, at level -1. If a new car has already been set by then, a late refresh from the previous one is counted against the newer setCar. Telling them apart would need a separate callback per request, which would give up the single shared runnable, so I accept that limit.

Cost is a concern because cards are probably refilled while a list scrolls. The longer messages in setCar and in the refresh handler are built only when the application's log level is at least LOG_DEBUG. The short ones elsewhere go through a helper that makes the same check, so at worst they cost a small string concatenation on rare events. I also treat a null Gdx.app as logging being off, so building or resetting a card without a running application gains no new way to fail.

I use Gdx.app.debug rather than a separate logging facility because the class already rests on libGDX, and the level can be raised at runtime through the application. Everything goes under one tag, which makes the output easy to filter. Calling isAppearanceReached once and keeping the result in a local lets the log report the very value the branch used, and it is still asked after the preview has been given its car, as before.

A test should use a stub application that records debug calls. At debug level it should check the setCar line for a user car, for an unreached model and for a reached model that follows an unreached one. It should check that running refreshRunnable calls onRefresh exactly once at any log level, and that doing so after reset reports no car set. At info level nothing should be recorded, while the visibility of the car image and the presence of the placeholder come out the same as at debug level.

@@ -7,6 +7,8 @@
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -29,9 +31,23 @@
     public final DialogConfig config;
 
     /**
-     * One shared runnable given to the car preview, so it can call onRefresh whenever it updates.
-     */
-    public final Runnable refreshRunnable = this::onRefresh;
+     * One shared runnable given to the car preview. Whenever the preview updates, the refresh is
+     * logged and passed on to onRefresh.
+     */
+    public final Runnable refreshRunnable = this::handlePreviewRefresh;
+
+    private static final String LOG_TAG = "CarInfoPopup";
+
+    /**
+     * True from setCar until reset. A preview refresh that comes while it is false belongs to no
+     * car on this card.
+     */
+    private boolean previewRequested;
+
+    /**
+     * System.nanoTime of the last setCar, meaningful only while previewRequested is true.
+     */
+    private long previewRequestedAt;
 
     public CarInfoPopup(DialogConfig dialogConfig, SkinAccess resources) {
         super(dialogConfig.loader);
@@ -117,7 +133,39 @@
 
     @Override
     public void dispose() {
+        logDebug("dispose, previewRequested=" + previewRequested);
         carImage.dispose();
+    }
+
+    /**
+     * Logs how long the preview took to refresh, then passes the refresh on to onRefresh.
+     */
+    private void handlePreviewRefresh() {
+        if (isDebugLogged()) {
+            if (previewRequested) {
+                long elapsedMillis = (System.nanoTime() - previewRequestedAt) / 1000000L;
+                logDebug("preview refreshed " + elapsedMillis + " ms after setCar");
+            } else {
+                logDebug("preview refreshed with no car set");
+            }
+        }
+        onRefresh();
+    }
+
+    private static boolean isDebugLogged() {
+        return (Gdx.app != null) && (Gdx.app.getLogLevel() >= Application.LOG_DEBUG);
+    }
+
+    /**
+     * Writes one debug line. The prefix names the instance and its level, so that cards reused from
+     * a pool can be told apart.
+     */
+    private void logDebug(String message) {
+        if (!isDebugLogged()) {
+            return;
+        }
+        String card = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Gdx.app.debug(LOG_TAG, card + " level=" + level + ": " + message);
     }
 
     /**
@@ -150,18 +198,33 @@
 
         background.setDrawable(carBackground);
 
+        // Marked before the preview gets its car, since it may refresh during the call itself.
+        previewRequested = true;
+        previewRequestedAt = System.nanoTime();
+
         if (userCar != null) {
             carImage.setCar(userCar, refreshRunnable);
         } else {
             carImage.setModelType(carModel, refreshRunnable);
         }
 
-        if (!carModel.isAppearanceReached() && (userCar == null)) {
+        boolean appearanceReached = carModel.isAppearanceReached();
+        if (!appearanceReached && (userCar == null)) {
             showPlaceholder();
             carImage.setVisible(false);
         } else {
             carImage.setVisible(true);
         }
+
+        if (isDebugLogged()) {
+            // The real attachment is logged, so an icon left from an earlier car shows up too.
+            boolean placeholderAttached = (placeholderIcon != null) && placeholderIcon.hasParent();
+            logDebug("setCar, source=" + ((userCar != null) ? "userCar" : "carModel")
+                    + ", appearanceReached=" + appearanceReached
+                    + ", carVisible=" + carImage.isVisible()
+                    + ", placeholderAttached=" + placeholderAttached
+                    + ", background=" + (carBackground != null));
+        }
     }
 
     /**
@@ -192,6 +255,8 @@
      */
     public void showPlaceholder() {
         if (placeholderIcon == null) {
+            // Logged before the lookup, so the icon is named even if the lookup fails.
+            logDebug("loading placeholder, atlas=" + config.atlasPath + ", icon=" + config.iconName);
             placeholderIcon = new ImageWidget(resources.getDrawable(config.atlasPath, config.iconName));
         }
         addActor(placeholderIcon);
@@ -204,6 +269,9 @@
      */
     @Override
     public void reset() {
+        // Logged first, so the line still carries the level of the car being dropped.
+        logDebug("reset, previewRequested=" + previewRequested);
+        previewRequested = false;
         level = -1;
         if (placeholderIcon != null) {
             placeholderIcon.remove();
